On the forgot-password screen, the verification-code countdown lives only in the current activity instance. If the screen is rotated or recreated while the countdown runs, the new screen starts with the code button enabled. The user can then request another code right away, although the one-minute wait has not passed. The countdown is also counted by ticks rather than against real time, and its first display appears only after a short delay. The countdown should always reflect the real time left since the code was sent, survive recreation of the screen, and show the remaining seconds as soon as it starts.

Right now the countdown is nothing more than the int field recLen, starting at 60, plus a TimerTask. When postVercodeSuccess sees type "1" it calls gettime. gettime cancels any previous task, builds a new one that posts to the UI thread, and schedules it with timer.schedule(task, recLen, 1000). Each tick decrements recLen, writes it onto huoquCode as "Ns", disables the button and, once recLen reaches zero, re-enables it, resets recLen to 60 and shows "重新获取".

All of that state belongs to the activity object. recLen, task and timer are plain instance fields, and nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts again with recLen at 60, a fresh Timer and no task. The old instance's onDestroy cancels its timer, so the old countdown simply vanishes. The new huoquCode comes up enabled with whatever text the layout gives it, and the user can tap for another code immediately. That undercuts the whole reason the button is disabled for a minute.

Take a concrete case. The code request succeeds and the user rotates the phone thirty seconds later. Under the present lines the rotated screen shows an enabled button and no countdown, and a tap sends a second request. What I want is a rotated screen that shows "30s" on a disabled button and keeps counting down to "重新获取" at the same moment the original countdown would have ended.

The second weakness is the way time is measured. recLen counts ticks, not elapsed time. If ticks are delayed, and Timer ticks posted through runOnUiThread can probably lag when the UI thread is busy, the displayed seconds fall behind real time. The first delay is also odd: it is recLen milliseconds, so 60 ms for a fresh countdown. For those first 60 ms the button is still enabled and still shows its old text. The first visible value is "59s", never "60s".

The fix I am going with is to store the moment the countdown ends instead of the number of seconds left. I keep a new long field, countdownEnd, holding a SystemClock.elapsedRealtime() value, and 0 when no countdown runs. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, since it is measured from boot, so an end time saved in a Bundle still means the same thing after the process comes back. Every tick derives the seconds left from countdownEnd minus now, rounded up, and writes that into recLen. The field keeps its name and meaning for anything that reads it, and its comment changes to say that it is recomputed rather than decremented.

I considered simply saving recLen in onSaveInstanceState and restoring it. That would carry the number across rotation, but the time spent during recreation would be lost. Restoring a saved 30 after a slow recreation would add that gap to the wait. It would also keep the tick-counting drift. Saving the end time avoids both problems with the same amount of state.

The structure becomes three pieces. gettime keeps its name and still starts a countdown. It now sets countdownEnd to now plus COUNTDOWN_SECONDS times 1000 and hands over to runCountdown. runCountdown cancels any existing task and returns early when timer is already null, which happens once the reset has succeeded or the activity has been destroyed. It refreshes the button straight away through updateCountdown and, only if time remains, schedules a new task. updateCountdown does the actual display. With time remaining it sets recLen to the rounded-up seconds, writes "Ns" and disables the button. Otherwise it clears countdownEnd, resets recLen to 60, enables the button and writes "重新获取", which is exactly the old end state.

The tick alignment matters on restore. If 42300 ms remain, the immediate refresh shows "43s". Waiting a full second from there would show "42s" 700 ms too late. So the first delay is the remainder modulo 1000, here 300 ms, and a full 1000 ms when the remainder is zero. After that, scheduleAtFixedRate keeps ticks on second boundaries instead of letting fixed-delay scheduling slide. If fixed-rate scheduling ever bursts to catch up, each burst tick just recomputes the same value, which is harmless.

A fresh start now looks like this. Right after gettime, 60000 ms remain, so the button is disabled immediately and shows "60s". About a second later roughly 59000 ms remain and it shows "59s". About sixty seconds after the start the remaining time is zero or negative, and the button comes back as "重新获取". The total wait stays at about one minute, and the button is now disabled from the very first moment instead of after 60 ms. The visible difference for users is the initial "60s" and the absence of that brief enabled window.

For saving, onSaveInstanceState writes countdownEnd under a private key, only while it still lies in the future. onRestoreInstanceState reads it back and, if it has not passed yet, sets countdownEnd and calls runCountdown. I declare both overrides public rather than protected. onDestroy in this class is public, which suggests BaseTitleActivity widens lifecycle methods, and a public override compiles whether the base keeps them protected or widens them. onRestoreInstanceState runs after onCreate and onStart, and the views are probably bound during the base class's onCreate, so huoquCode should be available by then. That still has to be checked against BaseTitleActivity.

There are a few edge cases. A tick can already be queued on the UI thread when its task is replaced by a new runCountdown call. It could also arrive after onDestroy, when the view binding has probably already cleared huoquCode. To cover both, each Runnable captures its own TimerTask and does nothing unless that task is still the current one. onDestroy now also cancels task and sets it to null before dropping the timer. Because queued Runnables run only after onDestroy returns, a stale tick sees the mismatch and exits. When a tick finds the time is up, it cancels its own task and clears the field. The old code called task.cancel() through the field, which could have cancelled a newer task.

Other things stay as they are. postForgotPwdSuccess still cancels and nulls the timer before finish. The validation in onViewClicked and the dialog path for non-"1" types are untouched, and so are the texts "Ns" and "重新获取". Clickability is not touched either, only the enabled state, as before. The class header comment describes the countdown mechanism, so it has to be rewritten to mention the end time and its survival across recreation.

A test should pin down three things. The button is disabled and reads "60s" immediately after a type "1" response. After recreating the activity mid-countdown, the button is still disabled and reads the remaining seconds rather than being enabled. Once countdownEnd passes, the button is enabled with "重新获取" and recLen is back at 60.

@@ -2,13 +2,17 @@
  * Resets a password by phone number: the user requests a verification code, then submits the
  * phone, code and new password. Button clicks go to onViewClicked, which validates the input and
  * calls the presenter. The presenter answers through postVercodeSuccess and postForgotPwdSuccess.
- * A code request answered with type "1" starts a countdown driven by a Timer whose task posts each
- * tick to the UI thread and keeps the code button disabled until it ends. The timer is cancelled
- * when the reset succeeds or the activity is destroyed.
+ * A code request answered with type "1" starts a one-minute countdown measured against
+ * SystemClock.elapsedRealtime(). A Timer task posts a refresh to the UI thread every second and
+ * keeps the code button disabled until the end time passes. The end time is kept in the saved
+ * instance state, so the countdown carries on after rotation or recreation of the screen. The
+ * timer is cancelled when the reset succeeds or the activity is destroyed.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +61,18 @@
     public ConfirmDialog tiShiDialog;
     public TimerTask task;
     /**
-     * Seconds left on the code countdown; it is reset to 60 only when the countdown reaches zero.
+     * Seconds left on the code countdown, recomputed from countdownEnd on every refresh; it goes
+     * back to 60 when the countdown ends.
      */
     public int recLen = 60;
     public Timer timer = new Timer();
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    public long countdownEnd = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "forgot_pwd_countdown_end";
 
     @Override
     public int setContentView() {
@@ -85,6 +97,26 @@
                 tiShiDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved end time
+        // still marks the same moment and the time spent in between is not added to the wait.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            runCountdown();
+        }
     }
 
     @OnClick({R.id.iv_mima_xianshi, R.id.submit, R.id.huoqu_code})
@@ -141,42 +173,89 @@
     }
 
     public void gettime() {
-        // Cancelling the previous task keeps two tasks from decrementing recLen at the same time.
+        // A new code was sent, so the full wait starts again from now.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd straight away and refreshes it every second until it
+     * runs out. Calling it again replaces the running task.
+     */
+    public void runCountdown() {
+        // Cancelling the previous task keeps two tasks from updating the button at the same time.
         if (task != null) {
             task.cancel();
+            task = null;
+        }
+        if (timer == null) {
+            // The timer is gone once the reset succeeded or the activity was destroyed.
+            return;
+        }
+        if (!updateCountdown()) {
+            return;
         }
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask current = this;
                 // The Timer runs the task on its own thread, so the view updates are posted to the
                 // UI thread.
                 runOnUiThread(new Runnable() {      // UI thread
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        recLen--;
-                        huoquCode.setText(recLen + "s");
-                        huoquCode.setEnabled(false);
-                        // With recLen starting at 60, the button shows 59s on the first tick and
-                        // is re-enabled on the sixtieth, about one minute later.
-                        if (recLen <= 0) {
-                            huoquCode.setEnabled(true);
-                            recLen = 60;
-                            task.cancel();
-                            huoquCode.setText("重新获取");
+                        // A tick queued before its task was replaced or cleared does nothing.
+                        if (current != task) {
+                            return;
+                        }
+                        if (!updateCountdown()) {
+                            current.cancel();
+                            task = null;
                         }
                     }
                 });
             }
         };
-        // The first delay is recLen milliseconds and later ticks come every 1000 ms. recLen is not
-        // reset here, so the count continues from its current value.
-        timer.schedule(task, recLen, 1000);
+        // The first refresh lands on the next whole second of the remaining time, later ones every
+        // 1000 ms, so a resumed countdown does not lag behind the real end time.
+        long firstDelay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
+    }
+
+    /**
+     * Writes the seconds left until countdownEnd onto the code button and keeps it disabled, or
+     * re-enables it once the end time has passed.
+     *
+     * @return true while the countdown is still running
+     */
+    @SuppressLint("SetTextI18n")
+    public boolean updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            recLen = COUNTDOWN_SECONDS;
+            huoquCode.setEnabled(true);
+            huoquCode.setText("重新获取");
+            return false;
+        }
+        // Rounded up, so a fresh countdown shows 60s at once and 1s during its last second.
+        recLen = (int) ((remaining + 999) / 1000);
+        huoquCode.setText(recLen + "s");
+        huoquCode.setEnabled(false);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing task makes any tick that is already queued on the UI thread do nothing.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
